The bookmark list can only delete bookmarks one at a time. Each deletion takes a long press, a confirmation and a completion dialog, and the store is written back after every single removal. Someone who wants to clear a long list has to repeat that whole sequence for every row. Please add a way to remove all bookmarks at once from the screen's options menu. It should ask for confirmation first, save the store once and then show the usual completion message. The option should not be offered when there is nothing to delete.

Today the only way to delete a bookmark is the long-press flow. The long-click listener sets longPressing, reads the "KEY_BM" value of the pressed row and calls confirmDelete. On Yes, that calls removeBookmark for that one key. If removeBookmark returns true, it calls persistBookmarks and notifyDataSetChanged, then showDeletedMessage, whose OK button refreshes the empty state and clears longPressing. That covers one row per round trip. Nothing in the fragment acts on more than one bookmark.

The options menu is where a screen-wide action belongs, and at the moment it is empty on purpose. onCreateOptionsMenu lets the superclass add its entries and then calls menu.clear(). onOptionsItemSelected and onPrepareOptionsMenu only forward to super. So the menu hooks already exist and are overridden but do nothing, and a "delete all" entry fits there without any new layout or resource.

To make the gap concrete, take three stored bookmarks. With the present lines, clearing them takes three long presses, three Yes taps and three OK taps, nine interactions in all. removeBookmark and persistBookmarks each run three times. With the new lines it is the menu entry, one Yes and one OK. removeBookmark still runs three times, but persistBookmarks runs once.

I add the entry in onCreateOptionsMenu after the existing menu.clear(), using menu.add with a private id constant. The constant is Menu.FIRST, and the title is "すべて削除", written inline like the other dialog texts in this class. There is no R.id or string resource for it, and I would rather not depend on a resource that does not exist. The superclass entries are still cleared first, so the new item is the only one on this screen. The comment that says the screen shows no options items becomes false, so it is rewritten. onOptionsItemSelected checks for that id before delegating. It opens a confirmation and returns true, and every other item still goes to super.onOptionsItemSelected unchanged.

The entry should only appear when there is something to delete. The adapter stays null when onCreateView finds no stored bookmarks, and it can also reach a count of 0 after deletions. So onPrepareOptionsMenu looks the item up with findItem and sets it visible only when adapter != null && adapter.getCount() > 0. The null check on the found item covers the case where the menu was built without it. With an action bar, prepare is not rerun on its own after the data changes. So the OK handler of showDeletedMessage calls getActivity().invalidateOptionsMenu() next to updateEmptyView(). That handler is the single point where both the single and the bulk delete finish, so one call covers both. After the last bookmark goes, by either path, the entry disappears once the user confirms the message.

I also call setHasOptionsMenu(true) in onActivityCreated. The class already overrides onCreateOptionsMenu, so the base fragment probably enables the menu already. Calling it again is harmless, and it makes sure the new entry is reachable whatever the superclass does.

The confirmation copies confirmDelete's structure. It uses a ThemedDialogBuilder on activity, returns early if its own dialog is already showing, uses the yes and no string resources and allows cancel on touch outside. It keeps the dialog in its own field, confirmDeleteAllDialog, so the duplicate guard does not get mixed up with the single-delete dialog. Unlike the long-press flow it never sets longPressing, so No and cancel have nothing to reset. I pass null as the negative listener, which simply dismisses.

The deletion itself walks the adapter. removeBookmark is followed in the existing code by notifyDataSetChanged, which suggests it probably shrinks the same list the adapter was built on. Removing while indexing through adapter.getItem(i) could then skip rows. So I first collect every "KEY_BM" string into an ArrayList, skipping null keys, and only then call removeBookmark for each. That needs java.util.ArrayList imported.

I chose a loop over removeBookmark rather than some bulk call on the store. removeBookmark and persistBookmarks are the only store methods this class already uses for deletion, and I do not want to rely on an API I have not checked. The loop records whether any call returned true. If none did, nothing is persisted and nothing is shown, which matches how a false result leaves the list alone in the single-delete path. If at least one succeeded, persistBookmarks runs once, the adapter is notified, and showDeletedMessage is reused. Its text "ブックマークを削除しました。" reads correctly for one or many.

One edge case is a partial failure. Say keys A, B and C are listed and removeBookmark returns false for B. A and C are removed and persisted, B stays in the list after notifyDataSetChanged, and the completion message still appears. The entry stays visible after OK because the count is 1, so the user can try again. I accept that rather than invent a new error message for a case the single-delete path also treats quietly.

Another edge case is the interaction with longPressing. Because showDeletedMessage's OK handler sets longPressing to false, a bulk delete ends in the same state the fragment was in before it started. Taps are not blocked afterwards. A long-press dialog and the menu cannot both be used at once, since the dialog is modal.

A second example shows the empty state. With one bookmark left, the present single-delete path leaves the list view visible and empty until OK calls updateEmptyView. The bulk path behaves the same: the adapter shows zero rows behind the dialog. On OK, updateEmptyView sees getCount() == 0, shows txt_none_msg and hides list_view, and the invalidated menu hides the entry. When the screen starts with zero bookmarks, adapter is null, so the entry is never shown.

The class header and the showDeletedMessage comment describe who closes the flow and what the OK button refreshes. I extend both so they mention the bulk path and the menu refresh, and I leave the rest of their wording as it is.

A test should open the list with two stored bookmarks and select the item with the new id. It should confirm with Yes and assert that both keys are gone from the store and that the list still shows zero rows before OK. After OK it should check that txt_none_msg is visible and that the menu item is no longer visible. A second case should answer No and check that both bookmarks and the entry remain. The existing tests that locate list_view through the fragment's view keep working, since the layout and the list setup in onCreateView are untouched.

@@ -6,6 +6,9 @@
  * listeners and the dialog handlers share the longPressing field. It is set when the delete flow
  * starts and cleared on cancel, No, a failed removal or the final OK, and taps are ignored while
  * it is set.
+ * The options menu also offers a delete-all entry while the list has bookmarks. It asks for
+ * confirmation, removes every listed bookmark through the store, persists once and then reuses the
+ * same completion dialog, whose OK button also refreshes the options menu.
  */
 package com.minonia.catalogplus.fragment.bookmark;
 
@@ -31,6 +34,7 @@
 import com.minonia.catalogplus.util.ThemedDialogBuilder;
 import com.minonia.catalogplus.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,10 @@
     private BookmarkAdapter adapter = null;
     /** 長押しフラグ */
     private boolean longPressing = false;
+    /** 「すべて削除」メニューのID */
+    private static final int MENU_ID_DELETE_ALL = Menu.FIRST;
+    /** すべて削除の確認ダイアログ。表示中は重複して表示しない */
+    private AlertDialog confirmDeleteAllDialog;
 
 
     /**
@@ -157,16 +165,82 @@
         adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
                 updateEmptyView();
+                // 「すべて削除」メニューの表示を更新する
+                getActivity().invalidateOptionsMenu();
                 longPressing = false;
             }
         });
         // With both cancel and outside-touch disabled, the OK button is how this dialog closes, so
-        // its handler is what refreshes the empty state and clears longPressing after a successful
-        // delete.
+        // its handler is what refreshes the empty state and the options menu and clears
+        // longPressing after a successful delete, whether one bookmark or all of them were removed.
         adb.setCancelable(false);
         deleteDoneDialog = adb.create();
         deleteDoneDialog.setCanceledOnTouchOutside(false);
         deleteDoneDialog.show();
+    }
+
+    /**
+     * すべてのブックマーク削除の確認ダイアログを表示する。
+     */
+    private void confirmDeleteAll(){
+        AlertDialog.Builder adb = new ThemedDialogBuilder(activity);
+        if(confirmDeleteAllDialog != null && confirmDeleteAllDialog.isShowing()){
+            // すでにダイアログが表示中。重複で表示しない
+            return;
+        }
+        adb.setMessage("すべてのブックマークを削除しますか？");
+
+        // OKボタン
+        adb.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                deleteAllBookmarks();
+            }
+        });
+
+        // Noボタン、キャンセル時は何もしない
+        adb.setNegativeButton(R.string.no, null);
+        confirmDeleteAllDialog = adb.create();
+        confirmDeleteAllDialog.setCanceledOnTouchOutside(true);
+        confirmDeleteAllDialog.show();
+    }
+
+    /**
+     * 一覧に表示中のブックマークをすべて削除する。
+     */
+    @SuppressWarnings("unchecked")
+    private void deleteAllBookmarks(){
+        if(adapter == null){
+            return;
+        }
+        // Keys are collected before any removal, because removeBookmark probably shrinks the same
+        // list the adapter reads from and the indexes would shift during the loop.
+        List<String> keys = new ArrayList<String>();
+        for(int i = 0; i < adapter.getCount(); i++){
+            HashMap item = (HashMap) adapter.getItem(i);
+            String key = (String) item.get("KEY_BM");
+            if(key != null){
+                keys.add(key);
+            }
+        }
+
+        BookmarkStore store = BookmarkStore.getInstance();
+        boolean removed = false;
+        for(String key : keys){
+            if(store.removeBookmark(key, getAppContext())){
+                removed = true;
+            }
+        }
+
+        // Nothing was removed: the list and the stored bookmarks stay as they are.
+        if(!removed){
+            return;
+        }
+        // The store is written back once after the whole loop instead of once per bookmark.
+        store.persistBookmarks(getAppContext());
+        adapter.notifyDataSetChanged();
+
+        // 削除完了メッセージを表示
+        showDeletedMessage();
     }
 
     /**
@@ -241,28 +315,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // 「すべて削除」メニューを使用する
+        setHasOptionsMenu(true);
+
         // 空の場合のメッセージ表示を更新する
         updateEmptyView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_DELETE_ALL){
+            // すべて削除の確認ダイアログを表示する
+            confirmDeleteAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // ブックマークがない場合は「すべて削除」を表示しない
+        MenuItem deleteAll = menu.findItem(MENU_ID_DELETE_ALL);
+        if(deleteAll != null){
+            deleteAll.setVisible(adapter != null && adapter.getCount() > 0);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The superclass entries are added first and then the whole menu is cleared, so this
-        // screen shows no options items.
+        // The superclass entries are added first and then the whole menu is cleared, so the only
+        // options item on this screen is the delete-all entry added below.
         super.onCreateOptionsMenu(menu, inflater);
 
         // Fragmentからのメニューは使用しない
         menu.clear();
+
+        // すべて削除
+        menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "すべて削除");
     }
 
     @Override
